The host can misread the input file. A command is picked up as soon as any of its characters reach the file, even if its newline has not been written yet. So a line caught mid-write runs in pieces. "tap 100 20" followed later by "0" taps the wrong spot. A cut-off "tap 1" throws and ends the whole session. A Chinese name given to "type" can also be split inside a character and arrive garbled.

Each command should run only once its line is complete, and its text should arrive exactly as written. The class description should say that a line counts only when its newline is there.

The host opens target/input.txt through a BufferedReader over a FileReader and calls readLine every pass of its loop. When readLine gives null the loop draws 40 ms of frames and asks again. This tailing works because the underlying decoder keeps no lasting end-of-file state, so appended bytes show up on a later read. The weak spot is how readLine treats the end of the file. If it reaches end of file with characters already gathered, it returns them as a line even though no terminator followed. The loop cannot tell a finished command from one the writer is still putting down.

Whoever feeds the host appends to the file from another process, a shell or an editor. Nothing guarantees that a command lands in one write. The loop also polls every 40 ms, so catching a line halfway is a matter of timing, not bad luck.

Take "tap 100 200\n" arriving as "tap 1" and then "00 200\n". Today readLine returns "tap 1". The split gives w = ["tap", "1"] and n = ["1"], and Integer.parseInt(n[1]) throws ArrayIndexOutOfBoundsException. The run ends, which the comment in the loop describes as intended for a tap missing a number. Here, though, the user typed nothing wrong.

If the cut falls as "tap 100 20" and "0\n", the result is quieter and worse. The host taps at (100, 20), draws its frames, saves a screenshot, and then treats "0" as an unknown word. The player sees a tap land somewhere they never asked for.

Characters have the same problem one level down. The "type" command exists to fill the game's text dialog, and that text is plausibly Chinese. If a write ends inside a multi-byte character, the decoder under FileReader meets end of input with an incomplete sequence. It probably turns that into a replacement character, and the rest of the character arrives as more junk on the next line. So even a complete line can decode wrongly when its bytes came in two writes.

Both faults come from one cause: the host decides what a line is from whatever happens to be in the file at that moment. The fix is to hold back everything after the last newline until the newline arrives. I also want to decode only whole lines, so a character split across writes is joined before it becomes text.

I considered keeping BufferedReader and building up readLine's partial results in a StringBuilder until a later call returns more. But readLine drops the terminator, so its result cannot tell "ended by newline" from "ended by end of file", and that difference is exactly what I need. Reading chars one at a time from the reader would show me the newline. It would still decode each chunk at end of input, which leaves the split-character problem in place.

So I read bytes instead. The loop opens a FileInputStream, and a small helper, nextLine, pulls bytes one by one into a ByteArrayOutputStream held in a field. When it sees '\n' it turns the gathered bytes into a String, resets the buffer and returns the line. When read gives -1 it returns null and keeps the partial bytes for the next call. I decode with Charset.defaultCharset(), which is what FileReader used, so a file that worked before still reads the same text.

Reading a byte at a time from an unbuffered stream costs a system call per byte. Commands are a few dozen bytes, and the idle poll costs one read every 40 ms, so this does not matter here. Skipping a buffering layer also keeps the end-of-file behaviour as plain as it was.

The edge cases follow from readLine's rules, which I am replacing. readLine accepted "\n", "\r\n" and a lone "\r" as line ends. I keep the first two by dropping a single '\r' just before the '\n', so files from editors that write CRLF still work. A lone '\r' no longer ends a line; such bytes stay in the pending text until a '\n' comes. No common way of appending to a file produces that, so I accept it.

The change a user will notice is that the last command must end with a newline. Today "quit" with no newline is still read at end of file and ends the run. From now on it waits until its newline is appended, or until the 30-minute idle limit runs out. That is the point of the change, so the class Javadoc says that a line counts once its newline is written. The loop comment about readLine returning null at the end of the file is reworded to say that null also covers a line that is only partly written.

Other behaviour stays as it is. The idle clock is reset only when a whole line arrives, so a half-written command does not keep the host alive. Splitting the command, the behaviour on unknown words, frames(400), show and the printed echo all work on the same String as before. Closing is still handled by try-with-resources, now over an InputStream. The imports change to match: BufferedReader and FileReader go, and ByteArrayOutputStream, FileInputStream, IOException, InputStream and Charset come in.

Back to the examples with the new code. "tap 1" then "00 200\n": the first call returns null with "tap 1" pending. The host draws 40 ms of frames. The next call adds "00 200", sees the newline, and returns "tap 100 200", which taps at (100, 200) scaled to the view. "type 确定\r\n" written in two pieces that split a character comes back as "type 确定": the bytes are joined before decoding and the '\r' is dropped.

A focused check would drive nextLine on its own over a temporary file. Write "tap 1", expect null. Append "00 200\n", expect "tap 100 200". Then write the bytes of a two-character Chinese word in two parts split inside the first character, plus "\r\n", and expect the exact word back. A second check would confirm that an empty line "\n" comes back as an empty string, not as null, because the loop treats that as an unknown word that still gets frames and a screenshot.

@@ -31,18 +31,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.time.Duration;
 
 /**
  * The host, not a test: runs the loader's launcher activity under Robolectric, follows the intent it
  * starts into the game, gives the game view its frames and writes what it shows to target/screen.png.
  * The player's input comes as lines appended to target/input.txt: "tap X Y", "drag X Y DX DY",
- * "type TEXT" (the open text dialog's 确定), "quit". Runs only when named: mvn -B test -Dtest=Host.
+ * "type TEXT" (the open text dialog's 确定), "quit". A line counts only once its newline is written,
+ * so a command caught half written waits for the rest. Runs only when named: mvn -B test -Dtest=Host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,11 @@
 	 * The last toast already reported, compared by identity so each new toast prints once.
 	 */
 	android.widget.Toast toast;
+	/**
+	 * Bytes of the input line being read that have no newline yet; they wait here until the writer
+	 * finishes the line.
+	 */
+	final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -75,11 +84,12 @@
 		show(png);
 		System.out.println("ready: input to " + input.getAbsolutePath() + ", screen in " + png.getAbsolutePath());
 		long idleSince = System.currentTimeMillis();
-		try (BufferedReader in = new BufferedReader(new FileReader(input))) {
+		try (InputStream in = new FileInputStream(input)) {
 			while (System.currentTimeMillis() - idleSince < 30 * 60 * 1000) {
-				String line = in.readLine();
-				// At the current end of the file readLine gives null; the loop draws 40 ms of
-				// frames and tries again, picking up lines appended meanwhile.
+				String line = nextLine(in);
+				// Until a whole line is there nextLine gives null, also while the writer has put
+				// down only part of one; the loop draws 40 ms of frames and tries again, picking up
+				// what was appended meanwhile.
 				if (line == null) {
 					frames(40);
 					continue;
@@ -103,6 +113,26 @@
 				System.out.println("> " + line + "  [" + view.getScreen().getClass().getSimpleName() + "]");
 			}
 		}
+	}
+
+	/**
+	 * The next whole line of the input, or null while the file holds no newline past what was read.
+	 * A line counts only once its '\n' is there, so a command caught half written is kept for the
+	 * next call instead of running in pieces; a '\r' right before the '\n' is dropped. The bytes are
+	 * decoded only then, so a character split between two writes comes out whole.
+	 */
+	String nextLine(InputStream in) throws IOException {
+		for (int b; (b = in.read()) != -1;) {
+			if (b != '\n') {
+				pending.write(b);
+				continue;
+			}
+			byte[] bytes = pending.toByteArray();
+			pending.reset();
+			int end = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+			return new String(bytes, 0, end, Charset.defaultCharset());
+		}
+		return null;
 	}
 
 	void touches(int x, int y, int dx, int dy) {
